The helper that registers a saved picture with the device gallery always records it as a JPEG, whatever the file really is. A PNG, GIF or WebP saved through it ends up in the media store with the wrong MIME type. Gallery apps and share targets may then mishandle it or fail to open it. The entry also carries no display name or title, so it shows up poorly in picker screens. The gallery entry should describe the file as it is: its real image type, its file name and a readable title. Files with an unknown or missing extension should still be registered as JPEG, as they are today.

Most of this class reads the bundled encrypted text assets, and I am leaving that part alone. The piece I want to improve is `addImageToGallery`, the small private helper at the bottom. It builds a `ContentValues` with `DATE_TAKEN` set to the current time in milliseconds, `MIME_TYPE` set to the literal `"image/jpeg"`, and `DATA` set to the path it was given. It then inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The path comes in as a plain string, and nothing in the helper ever looks at it beyond storing it.

The gap is the hard-coded MIME type. The helper takes any file path, but it tells the media store that every file is a JPEG. If it is handed `/sdcard/Pictures/lesson.png` today, the row records `image/jpeg` for a PNG file. Anything that trusts the media store's type, such as a gallery, a share sheet or an image loader choosing a decoder, is working from wrong data. The row also has no `DISPLAY_NAME` or `TITLE`, so pickers that show those columns have nothing readable to show.

My fix has the helper work out the type from the file's extension, and fill in a display name and title from the file name. I keep JPEG as the fallback so nothing changes for files that are JPEGs or whose extension is not recognised. That fallback gets a named constant at the top of the class, `DEFAULT_IMAGE_MIME_TYPE`. The literal then lives in one place, and its meaning as the default is spelled out next to it.

For the lookup, I considered the platform's extension-to-MIME map, but chose a short explicit table in a private `imageMimeType` method. The helper only deals with images, so a table of png, gif, webp, bmp, jpg and jpeg covers what a gallery entry can reasonably be. Every other case falls through to the default. That keeps the result predictable: an unusual extension never yields a non-image MIME type for a row being inserted into the images collection. The switch on the lower-cased extension is easy to read and easy to extend. I lower-case with `Locale.US` so that `PHOTO.PNG` maps the same way on every device locale, including ones where case mapping behaves differently. That needs a new `java.util.Locale` import.

I take the file name with `new File(filePath).getName()` instead of searching the whole path for the last dot. A path like `/data/app.v2/scan` would otherwise see `v2/scan` as the extension. Taking the last path segment first means directory names with dots cannot affect the result. That needs a `java.io.File` import, which sits next to the existing `java.io` imports.

The extension is whatever follows the last dot of that name. If there is no dot, or the dot is the last character (as in `image.`), I return the default straight away rather than switching on an empty string. The title comes from a second small helper, `stripExtension`, which cuts the name at its last dot. It only does so when the dot is not the first character, so a name like `.png` keeps its full text as the title instead of becoming empty. Oddly, `imageMimeType` still treats `.png` as a PNG, because its check only rejects a missing or trailing dot. I think that is acceptable for such a rare name, since the type at least matches the bytes a PNG writer would produce.

Here are two examples. For `/sdcard/Pictures/lesson.png`, the present lines store `MIME_TYPE` `image/jpeg` and no name. The new lines store `image/png`, with `DISPLAY_NAME` `lesson.png` and `TITLE` `lesson`. For `/sdcard/Download/scan` with no extension, the present lines store `image/jpeg`. The new lines store the same `image/jpeg` from the constant, with `DISPLAY_NAME` and `TITLE` both `scan`. A `.JPG` file maps to `image/jpeg` either way, so the common case does not change.

The `DATE_TAKEN` and `DATA` values stay exactly as they are, and so does the insert call. I only add columns and replace the fixed type with the computed one. The helper remains private with the same signature and `void` return, so nothing that reaches it has to change. The encrypted-asset getters are untouched. The existing test that expects `getData` on the test application to return an empty string is unaffected.

The class header comment only describes the asset reading, so I add a sentence about the gallery helper. It says the helper derives the MIME type and display name from the file name and falls back to JPEG. That way the fallback behaviour is documented where a reader of the class starts.

A test should pin down the mapping rather than the media store insert. The helper is private, so the simplest route is probably reflection on `imageMimeType` in the Robolectric test class. The cases worth checking are: `lesson.png` gives `image/png` and `PHOTO.WEBP` gives `image/webp`, to confirm the case handling. `scan` and `image.` give `image/jpeg`, to confirm the fallback. `/data/app.v2/scan` gives `image/jpeg`, to confirm that a dot in a directory cannot leak into the extension. `stripExtension` should turn `lesson.png` into `lesson` and leave `.png` as it is.

I am deliberately not moving away from the `DATA` column or changing how the row is inserted. Those are separate concerns, and touching them would change where and how the gallery finds the file. This change is only about describing the file correctly.

@@ -3,7 +3,9 @@
  * getter pairs an asset name with a key built from a Constants prefix plus a string resource.
  * readEncryptedAsset loads the whole file into memory, and decrypt turns it into a string using
  * AES in CBC mode. Every failure, from a missing asset to a wrong key, ends in an empty string
- * after a toast and a log line.
+ * after a toast and a log line. A private helper also registers an image file with the device
+ * gallery, deriving its MIME type and display name from the file name and falling back to JPEG
+ * when the extension is missing or not a known image type.
  */
 package com.ralnefen.learnenglishinarabic;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileIOUtils {
+
+    // MIME type used for gallery entries whose file name has no recognised image extension.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Reads provider.txt. The next two getters read data.txt and oprovider.txt in the same way,
@@ -100,9 +107,50 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(filePath));
+        String displayName = new File(filePath).getName();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.TITLE, stripExtension(displayName));
         values.put(MediaStore.MediaColumns.DATA, filePath);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
     }
+
+    /**
+     * Maps the extension of the file name in filePath to an image MIME type. Only the last path
+     * segment is examined, so dots in directory names are ignored. Unknown or missing extensions
+     * give DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private static String imageMimeType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the file name without its last extension, for use as a gallery title. A name whose
+     * only dot is the first character is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
